The shared capture screen leaves no trace in the device log of the decisions it makes about the camera. When it closes by itself, nothing tells a refused camera permission from a cancelled request, or shows whether the user was asked at all. The same silence covers surface teardown on pause, torch taps, scan-mode switches and the release of subscriptions. We want each of these to leave a short log entry that names the concrete screen, with refusals and late subscriptions standing out as warnings. Toasts, preview start and closing must behave exactly as today.

The camera permission gate is where this screen is hardest to understand from outside. When the permission is missing, surfaceCreated may show a toast, asks for the permission and sets permissionRequested. The answer arrives later in onRequestPermissionsResult, which either starts the preview or shows a toast and calls finish(). None of those steps writes to the log, so a screen that opens and vanishes gives whoever investigates only a short toast to go on.

The present condition also merges two different outcomes. The preview starts only if grantResults has at least one element and the first equals PERMISSION_GRANTED. An array holding PERMISSION_DENIED and an empty array both take the else branch, with the same toast and the same finish(). Treating them alike is a reasonable choice for the user, and I keep it. For diagnosis they are very different: one is an answer, the other means the request was cancelled, which the platform can also do when a second request is made while the first is still open.

So the log has to say which of the two happened. With grantResults equal to { -1 }, today's code shows the toast and closes without a log entry. Under the new lines the same input still shows the toast and closes, but first writes a warning such as "camera permission denied, answeredAfter=40ms, rationale=false, closing the screen". With an empty array the word "denied" becomes "request cancelled" and the rest of the path is identical.

The elapsed time and the rationale value earn their place in that message. If a user has told the system not to ask again, the refusal comes back without a dialog, so a very short delay together with rationale=false points strongly to that case. A delay of several seconds suggests a person who read the dialog and declined. Neither value is proof, because newer platform versions can also report no rationale after a dismissed dialog, so I log the raw facts and leave the conclusion to the reader.

Measuring the delay needs one piece of state, the moment of the request. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. It is stored just before requestPermissions is called, not after, because a cancelled request may be answered synchronously from inside that call. Stored afterwards, the time would survive its own answer and make the screen look as if it were still waiting.

The activity can also be recreated while the dialog is open. The new instance then receives an answer to a request it never timed, and the stored moment is zero. Subtracting zero from the clock would print the device's uptime as though it were the user's reaction time. The message therefore says "unknown" in that case. Once an answer for REQUEST_CAMERA_PERMISSION has arrived, the moment is reset to zero, which also makes it a usable sign that a request is outstanding.

That sign helps in onPause. Today the screen calls surfaceDestroyed itself whenever permissionRequested is true, and the result handler does not clear that flag when the permission is granted. A pause caused by the permission dialog and a pause some time after the grant can therefore take the same branch. The new entry reports waitingForAnswer, true for the first and false for the second, so the two can be separated. I leave the flag as it is: clearing it would change when the surface is torn down, which is a question of behaviour and not of logging.

The state of the surface is the other fact worth having at these points. After a grant the preview starts with a holder fetched again from capturePreview, and nothing checks whether its surface is usable at that moment. I fetch that holder once, describe its surface as valid, invalid or none, and pass the same holder on. The null checks in the description exist only so that a diagnostic can never be the reason the screen crashes. An invalid surface does not stop the preview from being started, exactly as now.

For the torch, I read isTorchOn() once into a local, log the state found and the state about to be requested, and let the same value drive the existing branches. The entry is written before the camera manager is asked to switch, so it is there even if that call throws. I considered reading the torch state again afterwards to report a torch that did not follow. That would add another query to the camera on every tap, and I do not want logging to touch the hardware more than the feature already does.

The scan-mode branches record the old and new value of isChangeScanMode. A tap on change_tv when the flag is true gives "change_tv tapped, isChangeScanMode true -> false", and a tap when it is already false gives "false -> false", which shows a redundant tap that is now invisible. Both entries come before the assignment, since afterwards the old value is gone. The flag is still updated before super.onClick runs.

Subscriptions have one suspicious case. When addDisposable finds a set that has already been disposed, it quietly builds a new one. That keeps late subscriptions working, but if the screen is already gone, probably nothing will dispose the new set. I log that at warning level together with isFinishing(), and stay silent for the ordinary first creation. In disposeAll the count is read before dispose(), because a disposed CompositeDisposable reports a size of zero.

Several scan screens extend CommonCaptureActivity, so a fixed tag alone would not say which one was on display. Every entry goes through one small helper that puts getClass().getSimpleName() in front of the message. LSCommonCaptureActivity and LSScanPayActivity declare their own addDisposable, and whether those call the inherited one still has to be checked; if they do not, the late-subscription warning will not appear for them. The new members are private, and the tag has a specific name so that it does not hide a field which a subclass might inherit from further up.

Other request codes now reach a default branch that writes a debug entry and does nothing else. The comment saying that nothing is done for them has to be reworded accordingly. I keep this at debug level because a subclass may well handle its own codes and still pass the result upwards. Grants and requests are info, refusals are warnings, and routine taps are debug. No entry contains typed or scanned text, since a barcode can identify an order or a payment.

A test should pin down both the messages and the unchanged behaviour. A result of { -1 } and an empty array must each produce a warning with its own wording and still finish the activity, while { 0 } must produce the granted entry and leave the activity open. An answer without a recorded request must say "unknown". Two pauses, one before and one after the answer, should differ in waitingForAnswer. Finally, disposing a set with two subscriptions should report 2, and adding one more afterwards should give the warning while the new subscription stays active.

@@ -12,8 +12,11 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +39,16 @@
 import app.util.ToastUtil;
 
 public class CommonCaptureActivity extends CaptureActivity {
+    /**
+     * Log tag shared by all screens built on this class; logCaptureEvent puts the name of the
+     * concrete screen in front of each message.
+     */
+    private static final String CAPTURE_LOG_TAG = "CommonCapture";
+    /**
+     * SystemClock.elapsedRealtime() of the camera permission request that is still waiting for its
+     * answer, or 0 when this instance has no request outstanding. Used for logging only.
+     */
+    private long cameraPermissionRequestedAtMs;
     public TextView titleTv;
     public TextView lightTv;
     public EditText barcodeEt;
@@ -63,6 +76,11 @@
         // A disposed CompositeDisposable immediately disposes anything added to it, so a fresh one
         // is created to keep subscriptions added after disposeAll working.
         if (disposables == null || disposables.isDisposed()) {
+            if (disposables != null) {
+                // If the screen is already gone, probably nothing will dispose the new set.
+                logCaptureEvent(Log.WARN, "subscription added after disposeAll, starting a new set"
+                        + ", finishing=" + isFinishing());
+            }
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
@@ -74,6 +92,9 @@
     public void disposeAll() {
         // After this call the set stays disposed until addDisposable replaces it.
         if (disposables != null) {
+            // A disposed set reports a size of 0, so the count is logged before disposing.
+            logCaptureEvent(Log.DEBUG, "disposeAll, subscriptions=" + disposables.size()
+                    + ", alreadyDisposed=" + disposables.isDisposed());
             disposables.dispose();
         }
     }
@@ -156,7 +177,17 @@
         // The flag is true only when surfaceCreated had to request the camera permission; in that
         // case the surface is torn down explicitly through the preview's holder.
         if (permissionRequested) {
-            surfaceDestroyed(capturePreview.getHolder());
+            SurfaceHolder holder = capturePreview.getHolder();
+            // waitingForAnswer separates the pause caused by the permission dialog from a later
+            // one, because the flag stays set after the permission is granted.
+            logCaptureEvent(Log.INFO, "onPause, tearing the surface down explicitly"
+                    + ", waitingForAnswer=" + (cameraPermissionRequestedAtMs != 0)
+                    + ", " + describeSurface(holder)
+                    + ", finishing=" + isFinishing());
+            surfaceDestroyed(holder);
+        } else {
+            logCaptureEvent(Log.DEBUG, "onPause, no explicit surface teardown"
+                    + ", finishing=" + isFinishing());
         }
         // The torch icon is reset to "off" on every pause, whatever state the torch was left in.
         lightTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.scan_icon_torch_off, 0, 0);
@@ -169,7 +200,11 @@
         if (id == R.id.light_tv) {
             // The toggle follows the camera manager's real torch state, not the icon. The early
             // return keeps torch taps from reaching super.onClick.
-            if (getCameraManager().isTorchOn()) {
+            boolean torchWasOn = getCameraManager().isTorchOn();
+            // Logged before the switch, so the entry exists even if the camera call throws.
+            logCaptureEvent(Log.DEBUG, "light_tv tapped, torchOn=" + torchWasOn
+                    + ", requesting " + (torchWasOn ? "off" : "on"));
+            if (torchWasOn) {
                 iconRes = R.drawable.scan_icon_torch_off;
                 getCameraManager().turnOffTorch();
             } else {
@@ -179,10 +214,14 @@
             lightTv.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
             return;
         } else if (id == R.id.change_tv) {
+            logCaptureEvent(Log.DEBUG, "change_tv tapped, isChangeScanMode "
+                    + isChangeScanMode + " -> false");
             // The flag is updated before super.onClick runs, so any handling there sees the new
             // mode.
             isChangeScanMode = false;
         } else if (id == R.id.change_scan_tv) {
+            logCaptureEvent(Log.DEBUG, "change_scan_tv tapped, isChangeScanMode "
+                    + isChangeScanMode + " -> true");
             isChangeScanMode = true;
         }
         super.onClick(v);
@@ -198,11 +237,22 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA);
+            // alreadyWaiting=true means an earlier request is still open, in which case the
+            // platform may answer this one as cancelled.
+            logCaptureEvent(Log.INFO, "surfaceCreated, requesting the camera permission"
+                    + ", rationale=" + showRationale
+                    + ", alreadyWaiting=" + (cameraPermissionRequestedAtMs != 0)
+                    + ", " + describeSurface(holder));
             // The explanatory toast appears only when the system says a rationale should be shown;
             // the permission is requested either way.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            if (showRationale) {
                 ToastUtil.showToast(mContext, "拍照权限关闭，无法拍照");
             }
+            // Stored before the request, because a cancelled request may be answered from inside
+            // the call.
+            cameraPermissionRequestedAtMs = SystemClock.elapsedRealtime();
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
                     REQUEST_CAMERA_PERMISSION);
@@ -210,6 +260,8 @@
             // itself.
             permissionRequested = true;
         } else {
+            logCaptureEvent(Log.DEBUG, "surfaceCreated, camera permission already granted, "
+                    + describeSurface(holder));
             permissionRequested = false;
             // The preview is started by the superclass only once the permission is already
             // granted.
@@ -221,21 +273,71 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION: {
+                String answeredAfter = describePermissionDelay();
+                cameraPermissionRequestedAtMs = 0;
                 // An empty grantResults array means the request was cancelled, and it is handled
-                // the same as a denial.
+                // the same as a denial; only the log entry tells the two apart.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The holder passed to surfaceCreated is not kept, so the preview's own holder
                     // is fetched again here.
-                    super.surfaceCreated(capturePreview.getHolder());
+                    SurfaceHolder holder = capturePreview.getHolder();
+                    logCaptureEvent(Log.INFO, "camera permission granted, " + answeredAfter
+                            + ", starting the preview, " + describeSurface(holder));
+                    super.surfaceCreated(holder);
                 } else {
+                    // A quick answer with rationale=false suggests that the system refused without
+                    // showing its dialog.
+                    logCaptureEvent(Log.WARN, "camera permission "
+                            + (grantResults.length == 0 ? "request cancelled" : "denied")
+                            + ", " + answeredAfter
+                            + ", rationale=" + ActivityCompat.shouldShowRequestPermissionRationale(
+                                    this, Manifest.permission.CAMERA)
+                            + ", closing the screen");
                     ToastUtil.showToast(mContext, "拍照权限关闭，无法拍照");
                     // Without the camera permission the screen cannot scan, so it closes after the
-                    // toast. Other request codes fall through and nothing is done for them.
+                    // toast.
                     finish();
                 }
                 break;
             }
-        }
+            default:
+                // Other request codes are only logged; a subclass may handle them itself.
+                logCaptureEvent(Log.DEBUG, "permission result not handled here, requestCode="
+                        + requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Writes one log entry that starts with the name of the concrete screen. Typed or scanned
+     * text must not be passed in here.
+     */
+    private void logCaptureEvent(int priority, String message) {
+        Log.println(priority, CAPTURE_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Time since the outstanding camera permission request, for log entries. It is unknown when
+     * the answer belongs to a request made by an earlier instance of the activity.
+     */
+    private String describePermissionDelay() {
+        if (cameraPermissionRequestedAtMs == 0) {
+            return "answeredAfter=unknown";
+        }
+        return "answeredAfter="
+                + (SystemClock.elapsedRealtime() - cameraPermissionRequestedAtMs) + "ms";
+    }
+
+    /**
+     * State of the holder's surface for log entries; accepts a missing holder or surface so that
+     * logging never fails.
+     */
+    private static String describeSurface(SurfaceHolder holder) {
+        Surface surface = holder == null ? null : holder.getSurface();
+        if (surface == null) {
+            return "surface=none";
+        }
+        return surface.isValid() ? "surface=valid" : "surface=invalid";
     }
 }
